The second placeholder test depends on records left by the first one, but it never checks them. It only asserts Bob at rank 1 of the streak board. Nothing shows that Alex and Steve keep their places below him, or that Steve still leads on total rewards. Two other gaps exist. No test resolves a foreign expansion's placeholder and a %daily_...% one in the same text. The compressed remaining time of an offline player is never checked.

The test class runs in a fixed order because its tests share stored records. In the first test, Steve ends with a total of 5 and a current-streak leaderboard value of 2. Alex is set to a streak of 7. In the second test Bob is set to 9 and goes offline. The only current-streak rank checked there is rank 1, which gives "Bob 9". That proves Bob's record is found while he is offline. It does not prove that the earlier records are still ranked correctly once a higher one is inserted. If the board kept only the newest entry, or sorted badly after a new record, the test would still pass.

I want the second test to read the whole board as it stands after all three players. Rank 2 should give "Alex 7" and rank 3 "Steve 2". Total rewards rank 1 should still be "Steve 5". Bob's setstreak cannot have raised his total above 5. In the first test, Alex's setstreak of 7 left Steve leading on totals, so setstreak does not feed the total. I resolve these through the offline view `off`. The leaderboard text should not depend on who is looking, and this also shows that an offline viewer gets the full board and not only rank 1.

The same section has the comment "Fault: the remaining time of an offline player threw instead of giving text". It covers only `%daily_remaining_time%`. The compressed form is a sibling placeholder. In the first test, before any claim, it gives the same "has not claimed" message for an online player. So I expect "[DailyRewards+] Bob has not claimed a reward yet!" for the offline Bob as well, and I pin it next to the existing check.

In the first test, the foreign expansion appears only inside the claim message. No check covers a text that mixes `%test_...%` and `%daily_...%` placeholders. The risk is that one expansion swallows or mangles the other's tokens, for example if the daily expansion answered every identifier. Before Steve claims, "%test_streak% %daily_total_rewards% %test_day%" should become "T:streak 0 T:day". `TestExpansion.onRequest` returns "T:" plus the params, and the total is 0 at that point, as the existing assertion shows. Putting this before the claim keeps the value fixed at 0.

Edge cases: the ranks assume no other player has records. Eve joins only after these checks and has no history anyway. I keep the new asserts in the existing methods rather than adding a third test. A third test would add more shared state and make the ordering comment harder to keep true. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -74,6 +74,9 @@
         // 0.
         assertEquals("[DailyRewards+] Steve has not claimed a reward yet! | [DailyRewards+] Steve has not claimed a reward yet! | 0",
                 papi(steve, "%daily_remaining_time% | %daily_remaining_time_compressed% | %daily_total_rewards%"));
+        // Another expansion's placeholders next to the plug-in's own in one text: each is replaced
+        // by its own expansion, and neither swallows the other's.
+        assertEquals("T:streak 0 T:day", papi(steve, "%test_streak% %daily_total_rewards% %test_day%"));
 
         // Claim day 1 in the GUI: the claim message has the other expansion's placeholder replaced.
         steve.performCommand("daily");
@@ -118,6 +121,14 @@
                 + " %daily_highest_streak% %daily_reward_day% %daily_leaderboard_currentstreak_name_1% %daily_leaderboard_currentstreak_value_1%"));
         // Fault: the remaining time of an offline player threw instead of giving text.
         assertEquals("[DailyRewards+] Bob has not claimed a reward yet!", papi(off, "%daily_remaining_time%"));
+        // The compressed form gives the same text for an offline player.
+        assertEquals("[DailyRewards+] Bob has not claimed a reward yet!", papi(off, "%daily_remaining_time_compressed%"));
+        // The records from the first test are still ranked below Bob: Alex's streak of 7 second,
+        // Steve's 2 third, and Steve still leads on total rewards.
+        assertEquals("Alex 7 | Steve 2 | Steve 5", papi(off,
+                "%daily_leaderboard_currentstreak_name_2% %daily_leaderboard_currentstreak_value_2%"
+                + " | %daily_leaderboard_currentstreak_name_3% %daily_leaderboard_currentstreak_value_3%"
+                + " | %daily_leaderboard_totalrewards_name_1% %daily_leaderboard_totalrewards_value_1%"));
 
         StandInPlayer eve = join("Eve", false);
         // Rank 99 is past every entry, so it gives "No-One 0".
